The translator interface leaves invalid codes unaddressed. Its chunk types and language codes are plain ints that share the values 0 and 1, and the documentation does not say what happens when a caller passes a chunk type other than `JSPPAGE` or `JSPGLOBALS`, or an unknown language code to `languageAsString`. There is also no shared way to turn a language name such as "SQLJ" or " sqlj " into a code.

Every implementation and caller has to guess. Unknown codes may be quietly treated as page or Java input, and names that differ only in case or whitespace may be misread. The contract should state that such values are rejected. The interface should also give one common way to check codes and to read language names.

The interface defines two families of integer constants. `JSPPAGE` and `JSPGLOBALS` are chunk types that pick the translator's starting state. `JAVA` and `SQLJ` are language codes. The comments already warn that both families use 0 and 1, so an int on its own does not say which family it belongs to. The interface also gives the lower-case names `JAVA_STR` and `SQLJ_STR`. Then it stops. Nothing says what a `transform` call should do when `chunkType` is 2 or -1. The `languageAsString` documentation says only that the text "is chosen by the implementation". That is silent on codes outside the two known ones.

Because the values overlap, a mistake is easy and hard to catch. A caller that passes a language code where a chunk type is expected still gets a legal-looking value. A caller that passes something outside both families, such as a state value from some other enumeration, depends entirely on how each implementation branches. If an implementation tests only `chunkType == JSPGLOBALS` and treats everything else as a page, then 2 is translated as a full JSP page with no complaint. The same holds for `languageAsString(7)`. An implementation may return "java" by default, or null, or throw. Today each of these is equally consistent with the contract.

There is a matching gap in the text direction. A language directive in a page carries a name, and the interface offers only the two constant strings to compare against. A caller that writes `SQLJ_STR.equals(value)` gets false for "SQLJ" or for " sqlj ", and that mismatch then falls into whatever the caller's default happens to be. A null value, from a directive with no language, gives a NullPointerException if the check is written the other way round. Every caller has to handle case, whitespace and null separately, and they probably do not all agree.

I want to fix this where the codes are defined. First, the contract should say plainly that only the listed values are valid, and that anything else is invalid input to be rejected with IllegalArgumentException. I will state this at the class level, on the chunk-type constants, on the language codes, on the `chunkType` parameter of `transform`, and on `languageAsString`. IllegalArgumentException is unchecked, so nothing about the declared `throws` clauses changes. Existing implementations still compile, and no caller has to add a catch block.

Second, words alone will not line implementations up, so I want one place that actually does the check. The interface is written in an older style without default methods, so a nested static class is the natural container. Interfaces have allowed nested classes for a long time, and a class nested there sees `JSPPAGE`, `JAVA`, `JAVA_STR` and the rest by their simple names. I am calling it `Codes`, making it final, and giving it a private constructor, because it holds only static checks.

It holds four methods. `checkChunkType` accepts only `JSPPAGE` and `JSPGLOBALS`, and returns the value so that it can be used inline. `checkLanguage` does the same for `JAVA` and `SQLJ`. The two bodies look alike because the values coincide. I keep them separate on purpose: the exception messages name the right family, and if either family ever gains a member, only one method has to change. `languageName` maps a checked code to `JAVA_STR` or `SQLJ_STR`. `parseLanguage` is the reverse. It rejects null, trims, compares with `equalsIgnoreCase` against the two constant names, and throws for anything else. The message quotes the untrimmed name so that stray whitespace inside it shows up.

I thought about returning a sentinel such as -1 for an unknown name instead of throwing. That would need a new constant on the interface itself. Every implementing class inherits interface constants, so the name could clash with a field in one of them, and a sentinel can be passed along without ever being checked. An exception stops the bad value at the point of entry, which is the aim here. I also thought about mapping a null or empty name to `JAVA`, since Java is the usual default language for a page. But choosing that default is the caller's job. Once the attribute is known to be absent, the caller can do it in one line. The helper should not hide a missing value.

`languageAsString` stays an implementation choice for the two valid codes, because the existing documentation grants that freedom and some implementation may depend on it. The documentation will now point to `languageName` as the standard lower-case form, and it will say that unknown codes should be rejected. The existing `JAVA_STR` and `SQLJ_STR` comment gains a sentence saying that matching a name against them through the helper ignores case and surrounding whitespace. The constants themselves keep their exact values, so anything written out with them is unchanged.

A few examples under the current code and under the new helper. Today, `SQLJ_STR.equals(" SQLJ ")` is false and the interface offers nothing else. With the helper, `parseLanguage(" SQLJ ")` returns 1, which is `SQLJ`, and `parseLanguage("sqlj")` also returns 1. `parseLanguage("javascript")` throws IllegalArgumentException with the message `unknown language name: "javascript"`. For chunk types, `checkChunkType(1)` returns 1, while `checkChunkType(2)` throws with `unknown chunk type: 2`. Today the value 2 reaches `transform` without any stated rule. `languageName(0)` gives "java", and `languageName(5)` throws `unknown language code: 5` instead of producing text.

One edge case needs care. `checkChunkType(JAVA)` passes, because `JAVA` equals `JSPPAGE`. The helper cannot catch a mix-up between families that share values, and I will not claim that it does. The class-level note and the constant comments still steer readers to the right family. What the checks do catch is any value outside both sets, and any name that is neither language.

Implementations of this interface live elsewhere. They probably do not yet call these checks, so to actually reject bad input their `transform` and `languageAsString` methods will need a call to `Codes.checkChunkType` or `Codes.checkLanguage` at the top. That still has to be checked class by class, and this file cannot force it. Until then the documented contract is ahead of the behaviour. That is better than having no contract, and it gives reviewers something concrete to hold the implementations to.

Tests should cover the helper directly. `checkChunkType` should accept 0 and 1 and reject -1 and 2. `checkLanguage` should do the same. `languageName` should give exactly `JAVA_STR` and `SQLJ_STR` for the two codes and throw for others. `parseLanguage` should handle mixed case and surrounding spaces, and it should throw for null, for an empty string, for whitespace only, and for an unrelated name. A round trip through `languageName` and `parseLanguage` should return the original code for both languages. Once the implementations delegate to these checks, each should have a test that passes an out-of-range `chunkType` to `transform` and expects IllegalArgumentException.

@@ -14,6 +14,12 @@
  *  specifically allows the converter to emulate the result of a
  *  <jsp:include> action.
  *
+ *  Chunk types and language codes are plain ints, so a caller can pass
+ *  a value that belongs to neither set. Such values are invalid input:
+ *  implementations should reject them with IllegalArgumentException
+ *  rather than fall back to a default, and the nested Codes class gives
+ *  a common way to perform those checks.
+ *
  * @see JspParseException
  **/
 
@@ -22,20 +28,24 @@
   /**
    * These are chunk types passed as chunkType to transform, and they choose the translator's
    * starting state. They share the values 0 and 1 with JAVA and SQLJ, so an int alone does not
-   * tell which set it belongs to.
+   * tell which set it belongs to. These two are the only valid chunk types; any other value is
+   * invalid input (see Codes.checkChunkType).
    */
   public static final int JSPPAGE = 0;
   public static final int JSPGLOBALS = 1;
 
   /**
    * These language codes are distinct in meaning from the chunk types above, despite their equal
-   * values.
+   * values. These two are the only valid language codes; any other value is invalid input
+   * (see Codes.checkLanguage).
    */
   public static final int JAVA = 0;
   public static final int SQLJ = 1;
 
   /**
-   * These are the lower-case text forms of the two language codes.
+   * These are the lower-case text forms of the two language codes. Names read from a page
+   * may differ in case or carry surrounding whitespace; Codes.parseLanguage accepts those
+   * and rejects any other name.
    */
   public static final String JAVA_STR = "java";
   public static final String SQLJ_STR = "sqlj";
@@ -72,7 +82,9 @@
    *                   should expect to find the chunk being translated
    *                   (i.e., determines the starting state of the tranlator;
    *                   should be JSPPAGE for pages and JSPGLOBALS for
-   *                   globals
+   *                   globals; any other value is invalid input and
+   *                   should make the method throw
+   *                   IllegalArgumentException
    * @return int	 indication of what was found in the JSP, tells if
    *                   <%@ jsp language="sqlj" %> directive
    **/
@@ -115,9 +127,61 @@
     throws JspParseException, JspEncodingException, IOException;
 
   /**
-   * This takes a language code such as JAVA or SQLJ. The text it returns is chosen by the
-   * implementation.
+   * This takes a language code, JAVA or SQLJ. The text it returns for those codes is chosen by
+   * the implementation; Codes.languageName gives the standard lower-case forms. Any other
+   * code is invalid input, and implementations should throw IllegalArgumentException for it
+   * rather than return text for a language the translator does not support.
    */
   public String languageAsString(int language);
 
+  /**
+   * Checks for the chunk types, language codes and language names defined above. Because
+   * the two sets of codes share values, these checks cannot tell one set from the other;
+   * they reject values and names that belong to neither.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /** Returns chunkType if it is JSPPAGE or JSPGLOBALS, else throws. */
+    public static int checkChunkType(int chunkType)
+    {
+      if (chunkType != JSPPAGE && chunkType != JSPGLOBALS)
+        throw new IllegalArgumentException("unknown chunk type: " + chunkType);
+      return chunkType;
+    }
+
+    /** Returns language if it is JAVA or SQLJ, else throws. */
+    public static int checkLanguage(int language)
+    {
+      if (language != JAVA && language != SQLJ)
+        throw new IllegalArgumentException("unknown language code: " + language);
+      return language;
+    }
+
+    /** Returns JAVA_STR or SQLJ_STR for a valid language code, else throws. */
+    public static String languageName(int language)
+    {
+      return (checkLanguage(language) == SQLJ) ? SQLJ_STR : JAVA_STR;
+    }
+
+    /**
+     * Returns JAVA or SQLJ for a language name, ignoring case and surrounding whitespace.
+     * A null or unrecognised name throws IllegalArgumentException.
+     */
+    public static int parseLanguage(String name)
+    {
+      if (name == null)
+        throw new IllegalArgumentException("missing language name");
+      String trimmed = name.trim();
+      if (trimmed.equalsIgnoreCase(JAVA_STR))
+        return JAVA;
+      if (trimmed.equalsIgnoreCase(SQLJ_STR))
+        return SQLJ;
+      throw new IllegalArgumentException("unknown language name: \"" + name + "\"");
+    }
+  }
+
 }
